The course change page lists the progress entries of one course. When a course has no entries, the page stays completely blank. A user cannot tell whether the result is still on its way, something went wrong, or there is simply nothing to show.

Please show a short centred message, "No progress entries for this course yet", once a result has arrived and the list is empty. It must not appear before a result arrives, and it must go away as soon as entries are delivered. Pages that do have entries should look as they do today.

The observer on translateCourseProgressMLD does one thing with each emitted value: it passes it to mAdapter.setList. If the value holds entries, the user sees rows. If it holds none, the adapter has nothing to draw and the page shows only its background. That is also what the page looks like before any value has arrived, so "no answer yet" and "the answer is nothing" are indistinguishable to the user.

The observer is the right place to tell these two states apart, because it runs only when a value has been delivered. A message that starts hidden and is decided there can never claim that a course has no entries while the request is still pending. If the request fails and nothing is emitted, the page stays blank as it does now. I accept that, since announcing an empty list after a failure would be wrong. How CourseViewModel reports failures still has to be checked, and an error message would be a separate feature.

The message needs a view to live in. initLayout currently inflates RecyclerviewLayoutBinding and returns mBinding.root, and that layout has a generic name and comes from commenlib, so other screens probably use it too. Adding a text view to it would affect those screens and would reach beyond this fragment. Instead I build a TextView in the fragment and return a FrameLayout that holds mBinding.root with the message on top of it. Another candidate is an empty row inside TiaoKeProgressAdapter, but that would mix a page state into the class that draws progress entries, and it would need a second row type there.

Both children get MATCH_PARENT in each direction, so the list fills the frame and the message can centre itself with Gravity.CENTER over the same area. The binding is inflated without a parent, so its root is free to be added to the frame. The frame itself carries no layout parameters, just as the inflated root carries none today, so the host should size it the same way. While entries are shown the TextView is GONE and takes no part in layout or drawing. It has no click listener either, so it does not take touches when it is visible.

For the decision itself I read mAdapter.itemCount immediately after setList, rather than inspecting the emitted value. The value may be null or an empty collection, and what counts for the user is whether the adapter has any rows left to draw. This does assume that TiaoKeProgressAdapter adds no header or footer row of its own. Such a row would keep itemCount above 0 with no entries, so that is worth a quick look.

Take a result with no entries. Under the present lines setList receives the empty list, itemCount is 0 and the page is blank. Under the new lines setList receives the same list, itemCount is again 0, and mEmptyView becomes VISIBLE with "No progress entries for this course yet". Now take a result with 3 entries. Today the adapter shows 3 rows. Afterwards it still shows those rows, itemCount is 3, and mEmptyView is set to GONE.

The visibility has to be set in both directions on every emission, not only switched on. If an empty result is followed by one with entries, the message would otherwise lie across the rows. The opposite order works as well, because a later empty result brings the message back. When the view is created again, initLayout makes a fresh TextView that starts as GONE and replaces the one in mEmptyView, so the next emission acts on the view that is really on screen.

Callers are not affected in how they create the page: ChangeCourseActivity still gets its fragment from getInstance with a course and an id. What does change is that the fragment's root view is now a FrameLayout around the former root. CourseSwapTest looks the fragment up by its type, which keeps working, and finding the list by its id inside the view works as before. Code that casts the fragment's view itself to the former root type would break, and that should be checked across the program. The text is a literal in the fragment, because a string resource would require a resource file to change as well; it can move there when the message is translated.

A test should pin down three states: the message is GONE before any value is emitted, VISIBLE with the exact text after an empty list, and GONE again after a list with at least one entry. Emitting the empty list first and the filled one second covers the transition that is easiest to get wrong. A further check that the rows appear in the filled case guards against the new frame hiding or collapsing the list.

@@ -2,14 +2,18 @@
  * Lists progress entries for one course in a vertical RecyclerView. getInstance packs the course
  * and its id into the arguments; when the view is created the fragment reads them back, attaches
  * the adapter and asks CourseViewModel for the progress of that id. The list is filled from
- * translateCourseProgressMLD, which onResponseResult observes.
+ * translateCourseProgressMLD, which onResponseResult observes. When a delivered result leaves the
+ * list without rows, a centred message is shown in its place.
  */
 package com.ek.other.classschedule.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,9 @@
 
     private lateinit var mBinding: RecyclerviewLayoutBinding
 
+    // Lies over the list; visible only after a result without any entries has arrived.
+    private lateinit var mEmptyView: TextView
+
     private var mCourseItem: ClassScheduleBean? = null
     private var mCourseId: Int? = null
 
@@ -49,7 +56,34 @@
 
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = RecyclerviewLayoutBinding.inflate(inflater)
-        return mBinding.root
+        mEmptyView = createEmptyView(inflater)
+
+        // The inflated layout only holds the list, so the message is stacked on top of it here.
+        return FrameLayout(inflater.context).apply {
+            addView(mBinding.root, matchParentParams())
+            addView(mEmptyView, matchParentParams())
+        }
+    }
+
+    /**
+     * Builds the message for a course without progress entries. It starts hidden, so that nothing
+     * is claimed about the course before a result has arrived.
+     */
+    private fun createEmptyView(inflater: LayoutInflater): TextView {
+        return TextView(inflater.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "No progress entries for this course yet"
+            visibility = View.GONE
+        }
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onCustomerViewCreated() {
@@ -71,6 +105,9 @@
         // setList.
         mViewModel.translateCourseProgressMLD.observe(this) {
             mAdapter.setList(it)
+            // Set in both directions, so that entries arriving after an empty result hide the
+            // message again.
+            mEmptyView.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
 
